Tapping a video twice in quick succession in the video bucket grid starts it twice. When playing on the device, each tap opens another player, so the user has to press back through duplicate players. When a Cast session exists, each tap loads the same media on the Cast device again, restarting it. Accidental double taps should be ignored. While a local player is starting, no further taps should count. A quick repeat tap on the same video should not resend it to the Cast device. Once the user comes back to the grid, taps should work normally again.

Today onShare has no memory of previous calls. Every call shows the loading view and then takes one of two branches. If castSession is non-null or a connection is in progress, it installs a fresh CastTranscodeListener on RenderCastService. It then either stores a CastCallback (while connecting) or calls RenderCastService.loadMedia straight away. Otherwise it builds an intent for ActivityVideoPlayer with the name, uri and cache key and calls startActivity. Nothing stops a second tap from repeating all of that.

For the local branch the cause is timing. startActivity does not pause this screen at once, so a second tap landing before the player covers the grid reaches onShare again and launches a second ActivityVideoPlayer. For the cast branch there is no screen change at all. A double tap with a live session calls loadMedia twice for the same cacheKey and uri and replaces the listener in between, which most likely restarts the transcode or playback on the receiver.

Two examples show the change. Suppose the user double-taps the same video about 300 ms apart with no session. Today two players open. With the change, the first tap sets a flag before startActivity and the second tap returns early, so one player opens. Now suppose a session exists and the same uri is tapped twice 300 ms apart. Today loadMedia runs twice. With the change, the second call sees the same uri inside a one-second window and returns, so loadMedia runs once.

The two branches need different rules, which is why I don't use a single mechanism. For local playback I use a boolean, launchingPlayer. It is set just before startActivity and cleared in onResume. That is the natural end of the launch, because onResume already hides the loading view on return for the same reason. It blocks any item, not only the same one, because two different players stacked up are just as wrong. For casting I can't use such a flag. The activity never leaves in that branch, so onResume would not clear it and the user could never cast another video. There I keep the last shared uri and the time it was shared. A tap is dropped only if it names the same uri within REPEAT_SHARE_WINDOW_MS, which is one second. Tapping a different video, or the same one after the window, still casts as before. The check runs before the loading view is shown, so an ignored tap changes nothing on screen.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot shorten or stretch the window. That needs one new import from android.os. I keep the check at the top of onShare, so the existing branches below stay as they are. I write the uri comparison as lastSharedUri != null && lastSharedUri.equals(uri). That way a first call, when nothing has been shared yet, always passes.

onResume also resets lastSharedUri. Coming back from the player and tapping the same item again should play it, even if the original tap was less than a second ago. onResume also runs when the screen first starts, and the reset is harmless there because the fields are already empty. Dropped taps are logged with the existing "ActivityCast" tag, matching the log line already in the cast branch.

A few edge cases remain. While a connection is in progress, a repeat tap on the same item used to replace castCallback with an identical one. Now it is dropped, which makes no difference to the result. A tap on a different item while connecting still replaces the pending request, as before. If startActivity were to fail, launchingPlayer would stay set until the next onResume. That is the same window in which the loading view already stays visible, so the screen stays consistent. Nothing the callers rely on changes. They only point nextActivity at this class, and the overridden method signatures are unchanged.

A test should pin down the following. Two calls with the same uri and no session start exactly one player. After onResume, a third call starts another one. With a session, the same uri twice inside the window calls loadMedia once. Two different uris call it twice. The same uri again after more than a second calls it again.

@@ -11,6 +11,7 @@
 import app.ui.CastTranscodeListener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 public class ActivityBucketVideosBrowsing extends BucketGridActivity
 {
     public WeakReference weakSelf;
+
+    /* Window in which a second tap on the same video is ignored */
+    private static final long REPEAT_SHARE_WINDOW_MS = 1000;
+
+    private boolean launchingPlayer;
+    private String lastSharedUri;
+    private long lastShareTime;
 
     @Override
     public final void prepareContent()
@@ -44,11 +52,34 @@
         // onShare shows this view before casting or launching the player, so coming back to this
         // screen clears it.
         findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+
+        // Back on this screen, so a new tap must be honoured again, even on the same item.
+        launchingPlayer = false;
+        lastSharedUri = null;
     }
 
     @Override
     public final void onShare(String uri_name, String uri, String cacheKey)
     {
+        long now = SystemClock.elapsedRealtime();
+
+        // A local player is already starting; another tap would stack a second player on top.
+        if(launchingPlayer)
+        {
+            Log.d("ActivityCast", "Ignoring share, player already starting");
+            return;
+        }
+
+        // The same item tapped again right away would be loaded on the Cast device twice.
+        if(lastSharedUri != null && lastSharedUri.equals(uri) && now - lastShareTime < REPEAT_SHARE_WINDOW_MS)
+        {
+            Log.d("ActivityCast", "Ignoring repeated share of " + uri);
+            return;
+        }
+
+        lastSharedUri = uri;
+        lastShareTime = now;
+
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
         /* Si viene seteado significa que el usuario ya eligió el dispositivo hacia donde castear */
@@ -84,6 +115,7 @@
             show_player.putExtra("video_uri", uri);
             show_player.putExtra("video_id", cacheKey);
 
+            launchingPlayer = true;
             startActivity(show_player);
         }
     }
